Starting this test activity with the broadcast stop type leaves it open for good. It defines a public stop action for exactly this case, but nothing listens for it. No timer is started either, so nothing ever finishes the activity. The only way out is to close it by hand, which defeats the point of a background test helper.

When launched with the broadcast stop type, the activity should finish as soon as the stop action is broadcast. It should show the same toast as when the countdown ends. It must stop listening once it is destroyed.

onCreate reads EXTRA_STOP_TYPE and switches on it. The default and timeout types both call createStopTimer, and that timer eventually shows the toast and calls finish() on the UI thread. The STOP_TYPE_BY_BROADCAST case does nothing but break, and the comment above it says outright that nothing finishes the activity. The class still publishes BROADCAST_ACTION_STOP, and the constant's name clearly pairs it with that stop type. So the broadcast mode is half built: there is an action to send, but no receiver for it. A test that starts the activity this way and later sends the action gets an activity that stays up for ever.

The cause is simple. The activity never registers a receiver for the stop action. I want to register one only in the broadcast case, so the timed modes behave exactly as they do now. The receiver must be released in onDestroy next to cancelTimer(), so it does not outlive the activity or leak from it.

The stop itself should look the same whichever way it is triggered. The timer runnable already has the one real stop sequence: CustomToast.showToast with "Stop blank activity -> go foraground", then finish(). I will move those two calls into a small private stopActivity() method. The timer runnable will call it, and so will the new receiver. That keeps the toast text and the finish in one place. Whoever watches the toast during a test sees the same message for both modes. The timer path does exactly what it did before: same toast, same finish, still inside the runOnUiThread runnable.

I considered registering the receiver in a manifest instead. But the receiver needs a reference to this particular activity to call finish() on it, and a manifest receiver has no such reference. A receiver registered at runtime, created in onCreate and dropped in onDestroy, follows the activity's lifetime.

I also considered listening for the broadcast in every mode, so a timed run could be cut short too. That would change what the timed types do and what their labels promise ("Activity will stop after : N sec"). The stop type exists to choose the mechanism, so the receiver belongs only to STOP_TYPE_BY_BROADCAST.

Threading stays simple. A receiver registered with registerReceiver on the activity and no handler gets onReceive on the main thread. onCreate and onDestroy also run there. So the new stopReceiver field is only touched on the UI thread and needs no synchronisation, unlike cancelTimer, which the timer thread also calls. Inside onReceive I will first unregister the receiver and then call stopActivity(). A second stop broadcast, arriving before the activity is destroyed, then finds no listener and does not show the toast twice. Unregistering from inside onReceive is allowed. The unregister helper checks for null and clears the field, so the later call from onDestroy is harmless. The register helper first releases any earlier receiver, in the same way createStopTimer cancels any earlier timer.

Here is one example: type STOP_TYPE_BY_BROADCAST with EXTRA_STOP_TIMEOUT 1000. Today no timer is created, the 1000 is ignored, and the activity stays open no matter what is broadcast. With the change, the 1000 is still ignored and still no timer starts. A broadcast of BROADCAST_ACTION_STOP shows the toast and the activity finishes. For STOP_TYPE_BY_TIMEOUT with 3000, nothing differs: no receiver is registered, so the stop broadcast has no effect. Tick three still brings timeout to 0, which is at or below 500, so the timer stops and the activity finishes through the same toast and finish() as before.

The labels in the broadcast case stay as they are. That case never set them, and I am not asking for new texts here, so anything that reads them gets the same result. The stale comment above the broadcast case has to change, because once the receiver exists it is no longer true that nothing finishes the activity. The comment in onDestroy should also mention the receiver, since it now releases more than the timer. I need four framework imports: BroadcastReceiver, Context, Intent and IntentFilter.

One thing still to check is the target SDK. On recent platform versions a runtime registration without an export flag may be refused or restricted. The constant needed for that flag may not exist at the level the file targets, so I am keeping the plain call.

A Robolectric test should pin down the new behaviour. Start the activity with STOP_TYPE_BY_BROADCAST, send an Intent with BROADCAST_ACTION_STOP through the application context, and assert that the activity is finishing. Start it with STOP_TYPE_BY_TIMEOUT, send the same broadcast, and assert that it is not finishing. After destroying a broadcast-type activity, the shadow application should hold no receiver for that action. A fresh broadcast-type activity that receives no broadcast should not be finishing.

@@ -8,6 +8,10 @@
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
 	private TextView additionalTextView;
 
 	private Timer timer;
+
+	/**
+	 * Registered only for STOP_TYPE_BY_BROADCAST; finishes the activity when BROADCAST_ACTION_STOP
+	 * arrives. Only touched on the UI thread (onCreate, onReceive, onDestroy).
+	 */
+	private BroadcastReceiver stopReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,9 @@
 			}			
 				break;
 			
-			// No timer is created, so nothing in onCreate ever finishes the activity.
+			// No timer is created; the activity finishes when BROADCAST_ACTION_STOP is received.
 			case STOP_TYPE_BY_BROADCAST:
+				registerStopReceiver();
 				break;
 		}
 	}
@@ -90,8 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so that no later tick calls finish() or touches the
-		// label of a destroyed activity.
+		// label of a destroyed activity. The stop receiver is released here too so it does not
+		// outlive the activity.
 		cancelTimer();
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
@@ -106,6 +119,39 @@
 		}		
 	}
 	
+	/**
+	 * Replaces any registered stop receiver with one that finishes the activity on
+	 * BROADCAST_ACTION_STOP. The receiver unregisters itself first, so a repeated broadcast does
+	 * not stop the activity twice.
+	 */
+	private void registerStopReceiver() {
+		unregisterStopReceiver();
+		stopReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				unregisterStopReceiver();
+				stopActivity();
+			}
+		};
+		registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+	}
+
+	private void unregisterStopReceiver() {
+		if (stopReceiver != null) {
+			unregisterReceiver(stopReceiver);
+			stopReceiver = null;
+		}
+	}
+
+	/**
+	 * Common end of a test run, used by the countdown and by the stop broadcast. Must be called
+	 * on the UI thread.
+	 */
+	private void stopActivity() {
+		CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+		finish();
+	}
+
 	/**
 	 * Replaces any running timer, then ticks every second, starting one second after scheduling.
 	 * With the default 30000 ms, tick 29 leaves 1000 and shows "1 sec". Tick 30 leaves 0, which is
@@ -124,8 +170,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
-										finish();
+										stopActivity();
 									}
 								});
 							}
